Let a screen choose how far the header has to be pulled before letting go asks for a refresh. Today that distance is fixed at 200 raw pixels, which is a long pull on a low-density display and a short one on a high-density display, and it takes no account of the header's size. Screens that choose nothing must keep the 200 pixel behaviour.

When the finger lifts, the touch handler compares the header's current height with mHeaderViewHeight plus a literal 200 and stores the answer in needRefresh. That literal is the only thing deciding how long a pull has to be, and it is in raw pixels. The same number is a different physical distance on each display density, and it is the same for a small header as for a large one. A screen that knows its own layout has no way to say what it wants, so the need here is a setting and not a better constant.

I keep the distance in a field that starts at 200 and give it a public setter beside the other ones. Converting 200 to density-independent units inside the list would look tidier, but it would silently change the pull length on every existing screen. Deriving the distance from the header height has the same drawback. A plain pixel value also matches the comparison, which works on view heights in pixels, and callers can convert from dp themselves.

The comparison needs a little care once the number comes from outside. If I only swapped the literal for the field, a caller passing Integer.MAX_VALUE to mean "never refresh" would overflow the sum: 300 plus that value is negative, so every release that gets this far would count as a refresh. I therefore subtract the resting height from the current height and compare the difference with the distance. For ordinary heights this is the same strict test. Negative distances are the other trap, since a header sitting exactly at rest has a difference of 0 and would pass against -1. The setter raises negatives to 0, so at least one pixel of stretch is always required.

With a resting height of 300 and nothing configured, a release at 520 gives 220 > 200 and is true, and one at 480 gives 180 > 200 and is false, exactly as the present lines answer. With the distance set to 120, the release at 480 becomes true, while 420 stays false because the difference equals the distance. The value is read at finger lift, so a change made between pulls applies to the next release. The reset animation is still created with the same target and the same 300 ms duration either way.

A distance can also be too large to reach, because the header's growth is limited to twice its measured height. I don't shrink such a value, as that would override what the caller asked for; the setter's comment states the limit instead. Tests should pin the default at differences of 200 and 201, a custom distance on both sides of its boundary, a negative value with the header at rest, and Integer.MAX_VALUE never asking for a refresh. The comment above the comparison names 200 px as the rule, so it has to describe the configurable distance too.

@@ -119,10 +119,12 @@
             // distance.
             if (ev.getAction() == MotionEvent.ACTION_UP
                     && (mHeaderViewHeight - 1) < mListViewHeaderView.getHeight()) {
-                // A refresh is wanted only if the header is more than 200 px above its resting
-                // height. With a rest height of 300, a height of 520 gives true and 480 gives
-                // false.
-                boolean needRefresh = ((mHeaderViewHeight + 200) < mListViewHeaderView.getHeight()) ? true : false;
+                // A refresh is wanted only if the header is more than mRefreshDistance above its
+                // resting height. With a rest height of 300 and the default distance of 200, a
+                // height of 520 gives true and 480 gives false. Subtracting the heights, rather
+                // than adding the distance, keeps a very large distance from overflowing.
+                int pullDistance = mListViewHeaderView.getHeight() - mHeaderViewHeight;
+                boolean needRefresh = pullDistance > mRefreshDistance;
                 ResetAnimation animation = new ResetAnimation(mListViewHeaderView, mHeaderViewHeight);
                 animation.setDuration(300);
                 mListViewHeaderView.startAnimation(animation);
@@ -169,6 +171,24 @@
 
     public void setOnPullScrollListener(OnPullScrollListener listener) {
         this.mOnPullScrollListener = listener;
+    }
+
+    /**
+     * Extra header height in pixels, beyond the resting height, that a release has to exceed
+     * before a refresh is requested.
+     */
+    private int mRefreshDistance = 200;
+
+    /**
+     * 设置触发刷新的下拉距离
+     * <p>
+     * The distance is in pixels of header stretch, not of finger travel, and applies from the next
+     * release on. A negative value counts as 0, which means that any stretch at all requests a
+     * refresh. The header grows to at most twice its measured height, so a distance equal to or
+     * above the measured height is never exceeded and no refresh is requested.
+     */
+    public void setRefreshDistance(int distance) {
+        this.mRefreshDistance = Math.max(distance, 0);
     }
 
     public void setIsLoadingData(boolean isLoadingData) {
